Podcast rows on the resume screen show only the episode's date on their date line, so half-heard episodes of different podcasts are hard to tell apart. Show which podcast each episode belongs to alongside the date, and keep the line tidy when either is missing.

The podcast row fills its date line with only `it.date`, converted from `ddMMyyyySlashFormatter` to `ddMMMMyyyyFormatter`, and falls back to an empty string when the date is null. The title next to it comes from `displayName()`, which is probably the episode title alone, though that still has to be checked. A resume list naturally mixes episodes from several podcasts, so a generic title plus a date says little about what the listener was hearing.

`Audio` already carries `seriesName` and `programName`, so no new data is needed. I take the series name first and use the program name when the series name is null. The name goes on the existing date line because that needs no new property on `EpisodeListItemModel_`, whereas putting it in the title would make a long title longer. The date stays first, so if the layout cuts the line at the end, the name probably suffers before the date does. The expression is too long to read comfortably inside the builder chain, so I move it into a small private function that returns the finished text.

Take an episode dated 05/03/2024 whose `seriesName` is "Morning Stories". Today the line holds only the reformatted date, something like "05 marzo 2024" depending on the formatter's locale. With the change it reads "05 marzo 2024 · Morning Stories". If the same episode has a null date, the line is empty today and becomes "Morning Stories", with no stray separator.

Null and blank parts are dropped before joining, so an episode with no names still shows just its date, and one with neither names nor date still gives an empty string. An empty `seriesName` does not fall through to `programName`, because only null triggers the fallback; the line then shows the date alone. A test should pin down four cases: both parts present, date only, name only and neither. It should also cover the program name being used when the series name is null. The row's id, title and duration do not depend on this text and stay as they are.

@@ -155,13 +155,7 @@
                 add(
                     EpisodeListItemModel_()
                         .id("ResumeController_resume_podcast", it.id)
-                        .date(it.date?.let { date ->
-                            reformatDate(
-                                date,
-                                ddMMyyyySlashFormatter,
-                                ddMMMMyyyyFormatter
-                            )
-                        }.orEmpty())
+                        .date(podcastDateLabel(it))
                         .title(it.displayName())
                         .duration(
                             "${getFormattedString(R.string.profile_list_more_details_time).uppercase()}: ${it.duration.formatSeconds()}"
@@ -233,6 +227,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Text for the date line of a podcast row: the episode date followed by the series name, or by
+     * the program name when the series name is null. A missing part is left out with its separator.
+     */
+    private fun podcastDateLabel(item: Audio): String {
+        val date = item.date?.let { reformatDate(it, ddMMyyyySlashFormatter, ddMMMMyyyyFormatter) }
+        val podcastName = item.seriesName ?: item.programName
+        return listOfNotNull(date, podcastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
     }
 
     /* EPISODE LISTENERS *******************************************************/
